A question can be passed through a Parcel, but it has no room for what the learner has picked. Once a screen is rebuilt from the parcelled question, the picks are gone unless each screen carries them separately and keeps them matched to the right question.

Let a question carry which of its offered answers are picked, none by default, and keep that through a parcel round trip. It should be possible to get the same question with other picks, and to ask for the picked answers. Picks that match no offered answer should be refused. Existing code that builds questions, from Kotlin or Java, must keep working.

The question today is pure content: its constructor ends with rightAnswers, answers and mediaInfo, and writeToParcel finishes with mediaInfo.writeToParcel. Nothing says what the learner has chosen. Anything that parcels a question while it is being answered therefore gets back a clean one, and the picks have to travel by some other route. Since this class already decides what survives a round trip, it is the natural place to hold them.

The first decision is how to represent a pick. Holding a list of picked Answer objects looks tempting because the file already knows how to write them. But the reading loop calls Answer.createFromParcel for each record, so a picked answer written a second time would come back as a separate object from the one in answers. Whether those two compare equal depends on Answer, which I would have to check. Positions into answers avoid the question: answers are written and read in list order, so position 2 means the same offered answer on both sides. They also cost one integer each instead of a whole record.

I use a Set rather than a List, because picking the same answer twice means nothing and the order of picking should not matter to a caller. The new property, selectedPositions, goes last in the constructor with an empty default, so Kotlin code that passes the present seven arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the seven-argument form for it. There are probably callers of both kinds, and the annotation costs nothing if there are none.

All properties here are read-only, and I want to keep it that way rather than add a mutable field. A withSelection function returns a new UsaQuestion with the same content and the given positions, leaving the receiver alone. It takes a copy of the set, so a caller who keeps changing its own mutable set does not alter the question behind its back. I considered a toggle instead, but a screen where one choice replaces another and a screen where several can stand would want different behaviour from it. Passing the full set leaves that decision to the screen.

To save callers from doing the lookup, selectedAnswers derives the picked Answer objects from answers. It filters by index, so the result follows the offered order and contains the very objects held in answers. It is computed on access, which is fine for lists the length of an exam question's answers, and it means there is no second copy of the state to keep in step.

A position outside answers has no meaning, and filtering would silently drop it. I would rather fail where the bad value enters, so an init block requires every position to lie in answers.indices. With the empty default the check always passes, so questions built as they are now are unaffected, even one with no answers at all. The check also runs when a question is read back, which would expose a selection that does not fit the answers it arrived with.

In the parcel, the selection follows the media as a count and then that many integers, the same shape the header comment describes for the answer lists. Everything before it keeps its place. The reading side must consume exactly the same values straight after MediaInfo.createFromParcel, because a question may sit in the middle of a larger parcel and a missed integer would shift whatever comes next. The extra values do lengthen the record, but a Parcel is a transport between matching code and not a storage format, so I accept that. The header comment spells out the sequence and has to name the new tail.

Take a question with four offered answers of which the third is picked. Under the present lines the parcel ends with the media, and the rebuilt question holds the four answers and no trace of the choice. Under the new lines the media is followed by 1 and then 2, the rebuilt selectedPositions is the set holding 2, and selectedAnswers has one element, the third answer. With nothing picked, a single 0 follows the media and the set comes back empty. Passing position 4 to that same question throws an IllegalArgumentException saying that [4] does not fit 4 answers.

A test should round-trip a question with no picks, with one, and with positions 0 and 3, then write a marker integer after the question and check that it is read back intact, which pins the two sides together. It should also check that withSelection leaves the receiver's picks unchanged, that selectedAnswers follows the offered order, and that positions -1 and answers.size are both refused.

@@ -1,7 +1,8 @@
 /*
  * Represents one question with its answers and media, serialized to and from an Android Parcel.
  * The write side emits id, text, comment and category, then each answer list as a count followed
- * by its Answer records, then the media; the CREATOR companion reads the same sequence back into a
+ * by its Answer records, then the media, then the picked positions as a count followed by the
+ * positions themselves; the CREATOR companion reads the same sequence back into a
  * new UsaQuestion. Both sides must stay in step, since a Parcel carries no field names and any
  * mismatch shifts every later value.
  */
@@ -13,15 +14,47 @@
 import com.exam.data.questions.MediaInfo
 import java.util.ArrayList
 
-class UsaQuestion(
+class UsaQuestion @JvmOverloads constructor(
     override val id: Int,
     override val text: String?,
     override val comment: String?,
     override val category: Int,
     override val rightAnswers: List<Answer>,
     override val answers: List<Answer>,
-    override val mediaInfo: MediaInfo
+    override val mediaInfo: MediaInfo,
+    /**
+     * Positions in [answers] that the learner has picked so far; empty while nothing is picked.
+     */
+    val selectedPositions: Set<Int> = emptySet()
 ) : Question() {
+
+    init {
+        require(selectedPositions.all { it in answers.indices }) {
+            "Selected positions $selectedPositions do not fit ${answers.size} answers"
+        }
+    }
+
+    /**
+     * The picked answers, in the order in which they are offered.
+     */
+    val selectedAnswers: List<Answer>
+        get() = answers.filterIndexed { index, _ -> index in selectedPositions }
+
+    /**
+     * Returns the same question with exactly the given positions picked; this one is unchanged.
+     */
+    fun withSelection(positions: Set<Int>): UsaQuestion {
+        return UsaQuestion(
+            id,
+            text,
+            comment,
+            category,
+            rightAnswers,
+            answers,
+            mediaInfo,
+            positions.toSet()
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +74,12 @@
             answer.writeToParcel(parcel, flags)
         }
         mediaInfo.writeToParcel(parcel, flags)
+        // Positions rather than Answer records, so that a pick still refers to an entry of answers
+        // after reading.
+        parcel.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UsaQuestion> {
@@ -62,6 +101,11 @@
                 answers += Answer.createFromParcel(parcel)
             }
             val mediaInfo = MediaInfo.createFromParcel(parcel)
+            val selectedSize = parcel.readInt()
+            val selectedPositions = LinkedHashSet<Int>()
+            for (i in 0 until selectedSize) {
+                selectedPositions += parcel.readInt()
+            }
             return UsaQuestion(
                 id,
                 text,
@@ -69,7 +113,8 @@
                 category,
                 rightAnswers,
                 answers,
-                mediaInfo
+                mediaInfo,
+                selectedPositions
             )
         }
 
